The registry tests check pruning, installing and failed downloads only in isolation. Each pruning case starts with nothing but broken rows. The only failed-download case starts on empty storage. Nothing shows that loadEffects keeps a properly installed pack while it deletes a broken row beside it. Nothing shows that a failed download leaves an earlier install's row, new flag and unpacked folder alone. These are the situations a real device meets after a few shop visits, so they should be covered. Building the angel pack zip should also be reusable, so new cases do not copy the loop.

Today the test class covers four situations, and each one starts from emptied storage through Faces.emptyStorage. The built-in test installs every pack from InAppEmojis.EMOJIS. The pruning test saves only rows that cannot load: id 7 has no files and id 99 has no effect class. The zipped-pack test installs id 7 from an angel zip and removes it again. The broken-download test saves a missing zip onto empty storage and checks that nothing is stored.

What none of these checks is a mix of rows. The pruning test only shows that a store full of bad rows becomes empty. An implementation that wiped the whole table whenever it found one bad row would pass it. The zipped test only has one good row, so an over-eager prune would also slip through there. Likewise, the broken-download test ends with queryShellInfos being empty. That is exactly what would also happen if a failed save cleared out unrelated rows or deleted folders it should not touch. Both gaps sit on the registry's own job: deciding which rows survive and keeping installs stable across later downloads.

The zip that stands for a shop download is written inline in zippedPackInstallsAndDeletes. It is a ZipOutputStream loop that puts 24 entries named angel/halo_00000 through angel/halo_00023, each with three bytes. Any new case that needs an installed pack would have to copy that loop. So I move it into a small instance helper, angelZip. It is not static because it needs context.getCacheDir(). It writes angel.zip into the cache directory and returns the file. The existing test then calls the helper, and its comment points there instead of restating the entry names. The entries, names and bytes stay exactly as they are, so that test's behaviour does not change.

The first new case, pruningKeepsAnInstalledPackBesideBrokenRows, saves info(7) with the angel zip and info(99) with no zip. Before loading, queryShellInfos must report two rows. This proves both were stored and makes the later drop meaningful. After loadEffects, the list must have two entries: NoneEffect first, then an AngelEffect whose shell info carries id 7. Afterwards queryShellInfos must report exactly one row, and that row is id 7. I use id 99 for the broken row because the existing test already establishes it has no effect class. I avoid a second known id without files, because I do not know which folder each id expects. Another id might happen to share the angel folder.

As an example, take this input under the present tests: rows 7 (with angel files) and 99. No assertion anywhere says what happens to it. An implementation that returned only NoneEffect and emptied the table would still pass every current test. Under the new case, that same wrong behaviour fails on assertEquals(2, effects.size()). The correct behaviour yields effects [NoneEffect, AngelEffect(7)] and rows [7].

The second new case, aBrokenDownloadLeavesAnInstalledPackAlone, installs info(7) with its new flag set, using the angel zip. It then attempts a download for id 8 whose zip, missing.zip, does not exist. The attempt must return false, as in the existing broken case. Afterwards there must be one row, with id 7 and ismIsNew still true. The angel folder under StoragePaths.getBaseDir() must still be a directory, and loadEffects must still give an AngelEffect at position 1. I deliberately use a different id for the failed download. Whether a failed download of the same id should keep or drop the old row is a separate policy question, and I do not want to pin it down here without knowing the intended behaviour.

For example, under the present lines the broken-download check is run only with no prior rows. Its result is false and an empty table, so a registry that dropped all rows on failure looks identical to a correct one. With the new case, storage holding row 7 plus the angel folder must come out of the failed id 8 attempt unchanged. The expected state is one row with id 7, new flag true, and the folder present.

I keep assertions to things the existing tests already rely on. These are saveDownloaded's boolean result, queryShellInfos' rows with getmEmojiId and ismIsNew, loadEffects' ordering with NoneEffect first, and the angel folder location. That way the new cases rest on behaviour the class already documents. They do not guess at internals such as how rows are keyed or how unpacking names files. Both new methods declare throws Exception, like the zipped test, because the helper writes a file.

The header comment describes what the tests establish, so I extend it by one sentence. It now says that rows which still have their files survive pruning, and that a failed download leaves earlier rows alone. The rest of the comment stays true as written. No existing assertion is dropped or loosened. The existing zipped-pack test still checks the same two saves, one row, the false new flag, AngelEffect at position 1, and the folder being removed.

Each test still begins from emptied storage. The helper overwrites angel.zip in the cache directory on every call, so reusing the same file name across tests cannot leak state between them. No production code changes, and no new imports are needed. File, FileOutputStream, ZipEntry, ZipOutputStream, List and the assertion methods are all imported already.

@@ -2,7 +2,8 @@
  * Tests how EffectRegistry keeps effect packs. Rows are written with saveDownloaded, listed with
  * queryShellInfos, turned into effects by loadEffects and removed with removeEffect. Every test
  * starts on emptied storage. loadEffects also prunes: it drops rows whose files are missing or
- * whose id has no effect class, and it always puts NoneEffect first.
+ * whose id has no effect class, and it always puts NoneEffect first. Rows that still have their
+ * files survive that pruning, and a failed download leaves rows saved earlier alone.
  */
 package com.ixvonix.lib;
 
@@ -48,6 +49,21 @@
         return info;
     }
 
+    /**
+     * A shop download's zip: 24 entries inside an angel folder, named halo_00000 through
+     * halo_00023.
+     */
+    private File angelZip() throws Exception {
+        File zip = new File(context.getCacheDir(), "angel.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < 24; i++) {
+                out.putNextEntry(new ZipEntry("angel/halo_000" + (i < 10 ? "0" + i : i) + ".png"));
+                out.write(new byte[]{1, 2, 3});
+            }
+        }
+        return zip;
+    }
+
     /** The first run's install, as CameraFragment's EmojiLoader does it. */
     @Test
     public void builtInPacksLoadNewestFirstAfterNone() throws Exception {
@@ -83,17 +99,30 @@
         assertTrue(EffectRegistry.queryShellInfos(context).isEmpty());
     }
 
+    /** Pruning drops only the broken rows; an installed pack beside them stays. */
+    @Test
+    public void pruningKeepsAnInstalledPackBesideBrokenRows() throws Exception {
+        // Id 7 is unpacked from the angel zip, while id 99 has no effect class. Loading drops
+        // only the id 99 row, so None and AngelEffect load and the id 7 row remains.
+        assertTrue(EffectRegistry.saveDownloaded(context, info(7), angelZip()));
+        EffectRegistry.saveDownloaded(context, info(99), null);
+        assertEquals(2, EffectRegistry.queryShellInfos(context).size());
+
+        List<BaseEffect> effects = EffectRegistry.loadEffects(context);
+        assertEquals(2, effects.size());
+        assertTrue(effects.get(0) instanceof NoneEffect);
+        assertTrue(effects.get(1) instanceof AngelEffect);
+        assertEquals(7, effects.get(1).getShellInfo().getmEmojiId());
+        List<EmojiShellInfo> rows = EffectRegistry.queryShellInfos(context);
+        assertEquals(1, rows.size());
+        assertEquals(7, rows.get(0).getmEmojiId());
+    }
+
     /** A shop download: the zip holds the effect's folder; saving again replaces the row. */
     @Test
     public void zippedPackInstallsAndDeletes() throws Exception {
-        File zip = new File(context.getCacheDir(), "angel.zip");
-        // The zip holds 24 entries inside an angel folder, named halo_00000 through halo_00023.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (int i = 0; i < 24; i++) {
-                out.putNextEntry(new ZipEntry("angel/halo_000" + (i < 10 ? "0" + i : i) + ".png"));
-                out.write(new byte[]{1, 2, 3});
-            }
-        }
+        // The zip holds 24 entries inside an angel folder, as angelZip writes it.
+        File zip = angelZip();
         EmojiShellInfo info = info(7);
         info.setmIsNew(true);
         // Saving with the zip unpacks it and returns true. Saving the same id again with no zip
@@ -124,4 +153,21 @@
         assertFalse(EffectRegistry.saveDownloaded(context, info(7), new File(context.getCacheDir(), "missing.zip")));
         assertTrue(EffectRegistry.queryShellInfos(context).isEmpty());
     }
+
+    @Test
+    public void aBrokenDownloadLeavesAnInstalledPackAlone() throws Exception {
+        // Id 7 is installed from the angel zip with its new flag set. A later download of id 8
+        // whose zip is missing fails and must not touch the id 7 row or its unpacked folder.
+        EmojiShellInfo installed = info(7);
+        installed.setmIsNew(true);
+        assertTrue(EffectRegistry.saveDownloaded(context, installed, angelZip()));
+        assertFalse(EffectRegistry.saveDownloaded(context, info(8), new File(context.getCacheDir(), "missing.zip")));
+
+        List<EmojiShellInfo> rows = EffectRegistry.queryShellInfos(context);
+        assertEquals(1, rows.size());
+        assertEquals(7, rows.get(0).getmEmojiId());
+        assertTrue(rows.get(0).ismIsNew());
+        assertTrue(new File(StoragePaths.getBaseDir(), "angel").isDirectory());
+        assertTrue(EffectRegistry.loadEffects(context).get(1) instanceof AngelEffect);
+    }
 }
